Notifications are only marked seen once, when the notification screen opens. One that arrives while the user is looking at the list stays unseen in Firestore, and so does one that arrives while the screen sits in the background and the user then comes back to it. The badge can therefore keep counting messages the user has already had in front of them.

Every notification should become seen whenever the list is in view, for as long as it is in view. Arrivals while the screen is hidden should stay unseen until the user returns. The live list itself must keep working as it does now.

The screen uses one per-user query for two jobs. A snapshot listener feeds the display and lives until onDestroy, while a single get() in onCreate collects the documents whose viewType is not "seen" and updates each of them. The display side is therefore live and the marking side is not. Whatever the get() returns is marked, and whatever turns up afterwards is never looked at again by this instance of the activity.

Take a user with two documents, A without a viewType and B already "seen". On opening, the get() returns both, the filter keeps A, and A is updated. A minute later C is written for the same user while the list is still open. The listener is called with the change, so C probably appears as a row, but no code here touches its viewType. C stays unseen until the activity is created afresh, and the class comment says that marking is what clears the badge.

The same gap shows when the user leaves the screen without finishing it, say with the home button, and returns later. That path runs onStart but normally not onCreate, so nothing marks what has arrived in between. Both cases share one cause: marking is tied to creation, whereas seeing is tied to visibility. I want marking to begin in onStart, follow the query while the screen is started, and end in onStop.

The obvious shortcut is to mark from the existing display listener, but that object is FragmentSnapshotListener with kind 3, a class that other screens probably share, and its registration lasts until onDestroy. Marking there would also mark documents that arrive while the screen is hidden, which is wrong for a badge. Repeating the get() in onStart would repair the return case and leave C unseen in the open case. A second registration on the same query, held only between onStart and onStop, covers both and leaves the display listener exactly as it is.

A listener that writes to the documents it listens to needs care. Firestore applies a local write at once and raises a new snapshot, before the server has answered. With A and B both unseen, the first snapshot sends two updates, and the snapshot raised by the first of them may still show B as unseen. Without a guard B would be written again, and the waste would grow with the number of unseen documents. So I remember the ids already sent and let the filter accept an id only the first time it is added.

That set also matters when a write is refused. Firestore then rolls the local value back, and the document shows up as unseen in another snapshot. A bare filter would answer with another update, which would be refused again, round and round for as long as the screen is open. With the set, a document gets one attempt per visible period. Clearing the set in onStart gives it another chance on the next visit, which seems a fair retry policy. The cost is that a document someone resets to unseen during the same visit waits for the next onStart.

I considered gathering the updates into one batch, which would give the display fewer intermediate snapshots. A batch is atomic, though, so a single document deleted in the meantime would make all the others fail with it. Today's updates are independent of each other, and I keep them that way, with the same field and the same value, so nothing that reads these documents has to change.

Running the C example through the new code: onStart clears the set and registers, the first snapshot holds A and B, and only A is updated. When C arrives, the next snapshot holds all three. A reads "seen" locally, B was always "seen", and C is neither seen nor in the set, so it is updated. If C arrives after onStop instead, the registration is gone and C stays unseen until the next onStart, whose first snapshot picks it up.

One difference needs to be accepted knowingly. Today a user who opens the screen and leaves before the get() returns still has everything marked. From now on the listener is removed in onStop, so those documents stay unseen, which matches the idea that they were never in view. If the listen fails, the snapshot is null and nothing is marked, just as a failed get() marks nothing today. The query needs authPrefs, so it is still built in onCreate and kept in a field that onStart can rely on.

The category and home screens start this activity with a plain intent, and nothing about that changes. A test should pin down four things: a document added while the activity is started becomes "seen", one added after onStop does not, the latter becomes "seen" after the next onStart, and a document whose update is refused is written only once per visible period. The comments that describe a one-shot read have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's notification documents from Firestore and marks them seen. onCreate attaches
- * NotificationAdapter to the RecyclerView and reads the same per-user query twice. A live snapshot
- * listener handles display, and a one-shot get() writes viewType "seen" on each document. The
- * listener's registration is kept so onDestroy can detach it.
+ * NotificationAdapter to the RecyclerView, and two live snapshot listeners follow the same per-user
+ * query. One handles display from onCreate to onDestroy. The other writes viewType "seen" on each
+ * unseen document and is attached only between onStart and onStop, while the list is in view. Both
+ * registrations are kept so they can be detached.
  */
 package com.prilano.flix.features.profile.presentation.ui.activity
 
@@ -15,6 +16,8 @@
 import app.support.AuthPrefs
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.prilano.flix.data.domain.NotificationModel
 import com.prilano.flix.features.audio.presentation.ui.activity.BackPressCallback
 import com.prilano.flix.features.category.presentation.ui.fragment.FragmentSnapshotListener
@@ -22,8 +25,9 @@
 
 /**
  * The user's Firestore notifications (user_id = the stored number), kept current by
- * FragmentSnapshotListener kind 3; opening the list marks the unseen ones seen, which clears the
- * badge. Back returns to the tab named by ACTIVITY_BACK.
+ * FragmentSnapshotListener kind 3; while the list is in view the unseen ones are marked seen,
+ * including those that arrive meanwhile, which clears the badge. Back returns to the tab named by
+ * ACTIVITY_BACK.
  */
 class NotificationActivity : Hilt_NotificationActivity() {
 
@@ -33,6 +37,15 @@
     val adapter = NotificationAdapter()
     private val firestore = FirebaseFirestore.getInstance()
     private var registration: ListenerRegistration? = null
+
+    /** The user's notifications; set in onCreate, once authPrefs is there. */
+    private lateinit var query: Query
+
+    /** The listener that marks documents seen; held only between onStart and onStop. */
+    private var seenRegistration: ListenerRegistration? = null
+
+    /** Ids sent as seen since the last onStart; each document gets one attempt per visit. */
+    private val submittedIds = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +60,41 @@
 
         // authPrefs is lateinit and must be injected by this point, which happens during
         // super.onCreate; otherwise this line throws.
-        val query = firestore.collection("notifications").whereEqualTo("user_id", authPrefs.getUserId())
+        query = firestore.collection("notifications").whereEqualTo("user_id", authPrefs.getUserId())
         // The listener fires once with the current results and again after every change. Removing
         // its registration in onDestroy stops callbacks into a destroyed activity.
         registration = query.addSnapshotListener(FragmentSnapshotListener(3, this))
-        // This one-shot read is separate from the listener. Each document not yet "seen" gets a
-        // single-field update, and those writes reach the snapshot listener as changes.
-        query.get().addOnSuccessListener { snapshot ->
-            snapshot.documents.filter { it.getString("viewType") != "seen" }
-                .forEach { firestore.collection("notifications").document(it.id).update("viewType", "seen") }
+    }
+
+    /**
+     * Starts marking. The first snapshot covers everything that is waiting, the later ones cover
+     * notifications that arrive while the list is in view.
+     */
+    override fun onStart() {
+        super.onStart()
+        submittedIds.clear()
+        seenRegistration = query.addSnapshotListener { snapshot, _ ->
+            // The snapshot is null when the listen fails; there is nothing to mark then.
+            if (snapshot != null) markSeen(snapshot)
         }
+    }
+
+    /** Stops marking, so that arrivals stay unseen until the user comes back. */
+    override fun onStop() {
+        seenRegistration?.remove()
+        seenRegistration = null
+        super.onStop()
+    }
+
+    /**
+     * Gives each document not yet "seen" a single-field update. Those writes reach both listeners
+     * as changes, and a refused write shows the document as unseen again, so submittedIds keeps
+     * this from answering its own writes with more of them.
+     */
+    private fun markSeen(snapshot: QuerySnapshot) {
+        snapshot.documents
+            .filter { it.getString("viewType") != "seen" && submittedIds.add(it.id) }
+            .forEach { it.reference.update("viewType", "seen") }
     }
 
     override fun onDestroy() {
